When a status page's root view has an animation running, such as an endless spin on the loading page, switching StatusView to another page does not make the first one disappear. The loading page keeps being drawn together with the error, empty or custom page. Setting a new layout for a page whose root is still animating leaves the old page on screen in the same way. Only the page for the current status should ever be drawn. Callers must not have to stop their animations first, and an animation they started should still be on the page when it is shown again.

StatusView hides a page by calling setVisibility(GONE) on the page's root view, and it relies on that alone. That is not enough on Android. When a ViewGroup draws its children, it draws a child that is VISIBLE, but also any child whose getAnimation() is not null. A GONE page with a running tween animation on its root is therefore still painted, although it no longer takes part in layout.

Callers can easily get into this state. The pages are handed out by getters such as getLoadingView(), and CheckActivity looks up a scanImg view inside the loading page, probably to animate it. An animation on a view deeper inside the page does no harm, because the GONE root stops the drawing above it. If the animated view is the page root itself, which findViewById also returns when the id matches, nothing above it stops the drawing while the overlay is visible.

Take a view with a loading page and an error page, status 0, and an endless rotation started on the loading root. With the present loop, react(403) sets the error page VISIBLE and the loading page GONE, then makes the overlay VISIBLE. The loading root still has its animation, so the overlay draws both pages. For react(1) the problem does not show, because the overlay itself becomes GONE and, unless it is animated itself, its container skips it along with everything inside.

Replacing a page has the same cause in another form. inflateInto calls removeView(old), and a ViewGroup that removes a child with an animation set keeps it in a list of disappearing children and goes on drawing it until the animation ends. If setLoadingView is called a second time during an endless rotation, the old page never leaves that list, and the new page shares the screen with it.

The obvious remedy is to call clearAnimation() on every page that is being hidden. I don't want that, for two reasons. It discards an animation the caller started, so a loading page that is shown, hidden and shown again comes back standing still. It also ends the animation, which can run the caller's onAnimationEnd in the middle of the loop in react; if that listener calls react itself, the outer loop carries on with a stale target. Saving the animation and putting it back later avoids the first problem, but then a caller who clears the animation while the page is hidden sees it return.

Instead I give every page a plain FrameLayout of its own as a parent, and hide that parent along with the page. No getter hands the holder out, so callers have no ordinary reason to animate it, and a GONE holder with no animation is skipped when the overlay draws, together with all it contains. In the example, react(403) now sets the loading page and its holder GONE and the error page and its holder VISIBLE, so only the error page is painted. The rotation stays set on the loading root and is still there at the next react(0).

Replacement follows from the same structure. inflateInto removes the old holder, which carries no animation, so it is detached straight away instead of lingering as a disappearing child. The new page is inflated against its holder, which is a FrameLayout just like StatusView, so the page's root gets the same kind of layout params as before. The holder fills the overlay, so margins and gravity in the page's layout give the same position.

I keep the holders in four fields beside the page fields rather than reaching them through getParent() on the page. A caller who holds a page could in theory move it elsewhere, and react would then hide a container that is not ours. The setters keep their signatures and the getters still return the page root, so lookups such as the one for checkBtn in the empty page work as they do now. The page's own visibility is also still set, so code that reads getVisibility() on a page gets the same VISIBLE or GONE.

Two differences remain for callers. The parent of a page is now the holder, not the StatusView, so any code that compares getParent() or walks the children directly still has to be checked. A finite animation on a hidden page also no longer advances while another page is up, since nothing draws it; it finishes, and tells its listener, once the page is shown again. That matches what already happens when the whole overlay is hidden.

A test should set loading and error pages, call react(0), start an endless animation on getLoadingView(), call react(403) and draw the view into a bitmap, expecting no pixels from the loading page. It should also check that getLoadingView().getAnimation() is still the same object and that react(0) brings the page back. A second case should call setLoadingView again during the animation and expect only the new page to be drawn, with one child of the StatusView per page kind that is set.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that covers a container with one of four state pages. Each page comes from a layout
- * given to its setter, which inflates the page hidden, replaces any earlier page of that kind and
- * reapplies the current status. react picks the page for a status, shows it and hides the others.
+ * given to its setter, which inflates the page hidden into a holder of its own, replaces any earlier
+ * page of that kind and reapplies the current status. react picks the page for a status, shows it
+ * together with its holder and hides the others.
  * It hides the whole overlay when no page matches the status or the matching page was never set.
  * showAt moves the view into a container and makes it fill that container.
  */
@@ -35,6 +36,15 @@
     private View mErrorView;
     private View mCustomView;
     /**
+     * One holder per page, null until the page is set. A ViewGroup goes on drawing a GONE child
+     * while an animation is set on it, and callers may animate the root of a page. The holders are
+     * never animated, so a GONE holder reliably keeps its page off the screen.
+     */
+    private FrameLayout mEmptyHolder;
+    private FrameLayout mLoadingHolder;
+    private FrameLayout mErrorHolder;
+    private FrameLayout mCustomHolder;
+    /**
      * Starts as content, which matches the GONE visibility set in the constructor.
      */
     private int mCurrentStatus = STATUS_CONTENT;
@@ -45,37 +55,48 @@
     }
 
     /**
-     * The old page is removed first so that a second call for the same kind does not stack two
-     * pages; inflating without attaching lets the parent's layout params apply before addView.
+     * Inflates a page into a new holder and returns the holder, whose only child is the page.
+     * The old holder is removed first so that a second call for the same kind does not stack two
+     * pages. Removing the holder and not the page matters: a removed child that is still animating
+     * would be drawn until its animation ends.
+     * Inflating without attaching lets the holder's layout params apply before addView.
      */
-    private View inflateInto(int layoutRes, View old) {
-        if (old != null) {
-            removeView(old);
+    private FrameLayout inflateInto(int layoutRes, FrameLayout oldHolder) {
+        if (oldHolder != null) {
+            removeView(oldHolder);
         }
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        FrameLayout holder = new FrameLayout(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, holder, false);
         view.setVisibility(GONE);
-        addView(view);
-        return view;
+        holder.setVisibility(GONE);
+        holder.addView(view);
+        addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     public void setEmptyView(int layoutRes) {
-        mEmptyView = inflateInto(layoutRes, mEmptyView);
+        mEmptyHolder = inflateInto(layoutRes, mEmptyHolder);
+        mEmptyView = mEmptyHolder.getChildAt(0);
         // Reapplying the status shows the new page at once if its state is the current one.
         react(mCurrentStatus);
     }
 
     public void setLoadingView(int layoutRes) {
-        mLoadingView = inflateInto(layoutRes, mLoadingView);
+        mLoadingHolder = inflateInto(layoutRes, mLoadingHolder);
+        mLoadingView = mLoadingHolder.getChildAt(0);
         react(mCurrentStatus);
     }
 
     public void setErrorView(int layoutRes) {
-        mErrorView = inflateInto(layoutRes, mErrorView);
+        mErrorHolder = inflateInto(layoutRes, mErrorHolder);
+        mErrorView = mErrorHolder.getChildAt(0);
         react(mCurrentStatus);
     }
 
     public void setCustomView(int layoutRes) {
-        mCustomView = inflateInto(layoutRes, mCustomView);
+        mCustomHolder = inflateInto(layoutRes, mCustomHolder);
+        mCustomView = mCustomHolder.getChildAt(0);
         react(mCurrentStatus);
     }
 
@@ -139,9 +160,14 @@
         }
         // For example, react(403) with only the empty page and the error page set makes the error
         // page VISIBLE and the empty page GONE, and skips the null slots.
-        for (View v : new View[]{mEmptyView, mLoadingView, mErrorView, mCustomView}) {
-            if (v != null) {
-                v.setVisibility(v == target ? VISIBLE : GONE);
+        View[] pages = {mEmptyView, mLoadingView, mErrorView, mCustomView};
+        View[] holders = {mEmptyHolder, mLoadingHolder, mErrorHolder, mCustomHolder};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                int visibility = pages[i] == target ? VISIBLE : GONE;
+                pages[i].setVisibility(visibility);
+                // The holder is what really hides a page whose root is still animating.
+                holders[i].setVisibility(visibility);
             }
         }
         // A status whose page is null also hides the overlay, for example react(0) before
